RepeatingImageButton only notices that a long press is over when it gets a touch up or a center/enter key up. If the touch is cancelled, the button or its window loses focus, or the button leaves the window, the listener never gets its closing call with count -1, and the next ordinary tap delivers a stale one with a hugely inflated duration. Each long press should finish with exactly one closing call, made when the press really stops, including when another long press begins before the earlier one has finished. Ordinary releases should behave as they do today.

A long press has a clear start in this class: performLongClick stores the current time in pressStartTime, resets repeatCount and posts the repeater. The end is weaker. Only two places recognise it, ACTION_UP in onTouchEvent and the center/enter branch of onKeyUp. Each removes the pending repeater, calls notifyRepeat(true) if pressStartTime is nonzero, and then sets the field back to 0.

The platform does not promise that either of those events arrives. A parent that takes over a gesture sends ACTION_CANCEL in place of ACTION_UP. A key held down when focus moves to another view, or when another window comes to the front, is released somewhere else. A button taken out of its window gets nothing more at all. In each case the cleanup is skipped and pressStartTime keeps its old value.

That has two consequences. The listener is never told that the press is over, so whatever it meant to do on the -1 call does not happen. MusicPlayActivity registers such listeners for its previous and next buttons with an interval of 260, and they probably rely on that call to finish a seek. The second consequence is worse, because the leftover start time makes the next plain tap look like the end of a long press.

Concrete values show it. Say performLongClick runs when the clock reads 10000, the touch is cancelled at 12000, and the user taps the button briefly with the up at 60000. Under the present lines nothing is reported at 12000, and at 60000 the listener receives a duration of 50000 with count -1 for a press that was never long. With the new behaviour it receives 2000 with -1 at the cancel, pressStartTime returns to 0, and the tap at 60000 reports nothing.

The repeater itself is a smaller worry. RepeatingPressRunnable calls notifyRepeat(false) and probably stops reposting itself once the button is no longer pressed, so an endless stream may not occur in practice. I do not want to lean on that, since the state in this class is wrong either way. Removing the callback at every end of a press costs nothing and makes the class right by its own means.

Adding ACTION_CANCEL to the touch condition alone would be the smallest remedy, but it leaves key presses exposed, and those have no cancel in onTouchEvent. Copying the cleanup block into every new place would work but invites drift, as it already exists twice. So I gather it in one private method, endPress, and let every way of ending a press call it. Since it does nothing visible when pressStartTime is 0, overlapping signals are harmless: losing window focus and then receiving the up still gives a single closing call.

The additional signals come from three framework callbacks. onFocusChanged covers a key press whose view loses focus, onWindowFocusChanged covers a dialog or another screen taking over, and onDetachedFromWindow covers removal. The first two act only on a loss, because gaining focus says nothing about a press. In all three I call the superclass first, so the framework has finished its own bookkeeping before the listener runs. For touch and key events the order stays as it is now, with the closing call made before super.

Calling endPress from more places brings a re-entrancy question. Today the field is cleared after notifyRepeat(true) returns, so during the closing call the press still counts as active. A listener that reacts to -1 by moving focus away from the button, or by removing it, would now come back through onFocusChanged or onDetachedFromWindow and trigger a second -1. I therefore move the reset into notifyRepeat: the elapsed time is computed first, the field is cleared if this is the end, and only then is the listener invoked. The clearing happens with or without a listener, as before, and repeatCount still advances only when a listener gets a regular repeat.

The other gap is in performLongClick. It overwrites the start time and posts the repeater without looking at an earlier press, which is possible when a touch and a key overlap or when the method is called from code. If it runs at 10000 and again at 11000, the present lines may leave two repeaters queued, and the first press never gets its -1. With endPress called first, the listener sees a duration of 1000 with -1 at 11000, and then a fresh sequence from 0. A release at 12000 reports 1000 with -1 for the second press, the same as now.

One case stays as it is. If performLongClick is invoked with no finger or key down, there is no release belonging to it, so its closing call waits for whichever end signal comes next. Guessing an end there would mean checking the pressed state at the start, which could change behaviour for code that calls the method deliberately, so I leave it alone.

Callers do not need to change. setRepeatListener keeps its signature, and notifyRepeat keeps its name, parameter and package visibility, which RepeatingPressRunnable needs. What a listener can notice is a -1 call at moments when it previously got none, and no stale one on a later tap. The comment at the top of the class names only the two old ways a press ends, so it has to list the rest, and the comment on notifyRepeat should say that the final call closes the press.

Tests should drive performLongClick with a recording listener and then send each end signal in turn: up, cancel, key up, focus loss, window focus loss and detach. Each should give exactly one -1, and a following ACTION_UP should give none. I would add a listener that clears focus from inside its -1 call, to pin the reset order, and two consecutive performLongClick calls, to check that the first press is closed before the second reports 0. Gaining focus during a press should report nothing.

@@ -1,11 +1,14 @@
 /*
  * Image button that turns a long press into a stream of repeat events. performLongClick records
- * the start time, resets the count and posts the repeater. A touch up or a center/enter key up
- * removes any pending repeater and, if a press was active, reports one last event with count -1.
+ * the start time, resets the count and posts the repeater. A press ends on a touch up or cancel, a
+ * center/enter key up, the loss of view or window focus, removal from the window, or the start of
+ * another long press. Ending it removes any pending repeater and, if a press was active, reports
+ * one last event with count -1.
  */
 package com.lenovo.homecloud.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,18 +50,30 @@
 
     /**
      * Reports the milliseconds elapsed since the press began and the repeat index, counting 0, 1,
-     * 2 and so on; the final call passes -1 and does not advance the count.
+     * 2 and so on; the final call passes -1, does not advance the count and closes the press.
      */
     final void notifyRepeat(boolean isEnd) {
-        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = SystemClock.elapsedRealtime() - pressStartTime;
+        if (isEnd) {
+            // Cleared before the listener runs, so that a listener which moves the focus or removes
+            // this view cannot cause a second final event.
+            pressStartTime = 0;
+        }
         if (repeatListener != null) {
-            repeatListener.onRepeat(this, now - pressStartTime, isEnd ? -1 : repeatCount++);
+            repeatListener.onRepeat(this, elapsed, isEnd ? -1 : repeatCount++);
         }
     }
 
     public void setRepeatListener(RepeatListener listener, long intervalMs) {
         repeatListener = listener;
         repeatIntervalMs = intervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No touch or key event reaches a detached view, so the press cannot end any other way.
+        endPress();
     }
 
     @Override
@@ -80,11 +95,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeater);
-                if (pressStartTime != 0) {
-                    notifyRepeat(true);
-                    pressStartTime = 0;
-                }
+                endPress();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -92,23 +103,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeater);
-            if (pressStartTime != 0) {
-                notifyRepeat(true);
-                pressStartTime = 0;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held key goes to the newly focused view, not to this one.
+        if (!gainFocus) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endPress();
+        }
     }
 
     @Override
     public boolean performLongClick() {
         // super is not called, so an OnLongClickListener set on this view does not run; returning
         // true marks the long click as handled.
+        // An earlier press that is still active is closed first.
+        endPress();
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         post(repeater);
         return true;
     }
+
+    /**
+     * Stops the repeat events and, if a press is active, reports its final event. Does nothing
+     * more when no press is in progress, so it may be called for every possible end of a press.
+     */
+    private void endPress() {
+        removeCallbacks(repeater);
+        if (pressStartTime != 0) {
+            notifyRepeat(true);
+        }
+    }
 }
